A menu card shows its tag icons (hot, new, vegan and so on) only when the item also has params. An item that carries tags but no params shows no tag icon at all, although the tags belong to the item and not to its params. Customers then miss facts such as a dish being vegan. The icons should depend on the item's tags alone. Items with params should show the same icons as today, and without params the weight should stay empty and the delivery time hidden. Supporting another tag should also not require matching changes in several places.

The tag icons are driven by `item.tags`, but the code that reads `item.tags` sits inside the `item.params?.let` block. When `params` is null, control goes to the `run` branch, which clears the weight, hides the time and calls `hideTags()` without looking at the tags. So the list of tags is ignored because a different property of the item is missing.

Nothing in the tag code needs `params`. The loop reads only `item.tags!![i].tag`, and `params` is used for the weight and for `add_time`. The nesting therefore looks like an accident of layout rather than a rule about which items may show tags. The comments do describe the present behaviour, since they say that tag views are filled from params, so they have to change along with the code.

Take an item with null `params` and the tags "hot" and "new". Under the present lines the `run` branch hides all six icons and the customer sees none. Under the new lines the "hot" icon and the `new_i` icon are `VISIBLE`, the other four are `GONE`, the weight is still an empty string and the time is still `INVISIBLE`.

Now take an item that has `params` and the tags "veget", "veget" and "sale". Today `hideTags()` runs first, "veget" switches the vegan icon on twice, and "sale" matches no branch of the `when`. The new lines give the same picture: the vegan icon is visible and the other five are gone. The repeated tag has no further effect, and the unknown one is never looked up.

The smallest fix would be to lift the existing `if (item.tags != null)` block out of the `let`. That cures the visible problem, but it keeps a second weakness in the same code. Each icon is known in three places: its field, its line in `hideTags()` and its branch in the `when`. If someone adds a seventh icon and forgets the line in `hideTags()`, a recycled holder can keep showing that icon for an item that does not have the tag.

Since the tag code has to move anyway, I prefer to rewrite it around one table, `tagIcons`, which maps each tag string to its `ImageView`. `showTags` then walks the table and sets every icon to `VISIBLE` or `GONE`, depending on whether its tag occurs in the item's tags. Every icon gets a value on every bind, so there is no separate hiding step to keep in line. A new tag that has a view in the layout needs one more entry and nothing else.

I walk the icons rather than the tags on purpose. Walking the tags would still need a reset beforehand, because an icon whose tag is absent would otherwise never be touched. The cost is a membership test in a list for each of six icons. Tag lists on a menu item are probably only a few entries long, so building a set for this would gain nothing.

The table has to preserve the two names that do not match their views. The tag "veget" belongs to `R.id.vegan`, and "new" belongs to `R.id.new_i`. These are easy to get wrong when the `when` branches become map entries, so I state them in the comment above the table. The other four tags, "popular", "hot", "cold" and "combo", use the view id of the same name. The tag strings probably come from the menu data, so I keep their spelling and the case-sensitive match.

For null tags, `item.tags?.map { it.tag }.orEmpty()` yields an empty list, so every icon becomes `GONE`. That is what the `else` branch does today by calling `hideTags()`. An empty list of tags takes the same path and gives the same result. The `!!` operators on `item.tags` are no longer needed, because the property is read once through a safe call.

Taking the tag block out also changes which expression ends the `let` lambda, and that matters because of the `?: run` behind it. If the lambda returned null, the `run` branch would execute even for an item with `params` and would wipe the weight. After the move the lambda ends with the `if` on `params.add_time.value`. Its branches end in assignments, so its value is `Unit`, which is not null. I put braces around the final `else` so that the assignment there is an ordinary statement in a block, and not a bare branch of an `if` used as a value.

The six separate `ImageView` fields are private, so no other class can depend on them, and the same holds for `hideTags()`. The lookups still happen once per holder, when the table is built, so binding performs no extra `findViewById` calls. One small difference is that the fields are declared as non-null `ImageView`, so a missing view fails while the holder is constructed. With the table, such a mistake would probably surface at the first bind instead. It would still be a loud failure during development.

I call `showTags(item)` just before the params block, so that the two sources of data are visibly separate in `bind`. The `run` branch then deals only with the weight and the time. The file header and the comment above the params block both say that tags come from params, so I reword them. Leaving them would invite somebody to put the tags back under `params`.

A test should bind an item with null `params` and the tags "hot" and "new", and check that exactly those two icons are visible while the weight is empty and the time is invisible. It should then bind the same holder to an item with null `params` and null tags, and check that all six icons are gone, which pins down the recycling case. A third case should bind all six known tags one at a time and check the matching icon, with "veget" and "new" as the important ones. A last case with `params` present and an unknown tag should show no icon, and it should also show that the weight is filled and not cleared.

@@ -1,9 +1,10 @@
 /*
  * A reusable row holder that shows one menu item in a horizontal card. bind loads the item's
  * picture through Glide, lays out the name as HTML built by UIUtils.getString, prints the price in
- * roubles, and fills the weight, the additional delivery time and up to six tag icons from the
- * item's params. Because holders are recycled, each bind sets or resets every one of these views,
- * so a row never keeps values from an earlier item.
+ * roubles, and fills the weight and the additional delivery time from the item's params. Up to six
+ * tag icons follow the item's tags alone, so an item without params still shows them. Because
+ * holders are recycled, each bind sets or resets every one of these views, so a row never keeps
+ * values from an earlier item.
  */
 package com.norbemex.supergood.ui.menu_list.adapter
 
@@ -34,25 +35,31 @@
         val itemWeight = itemView.findViewById<TextView>(R.id.weight)
         val itemTime = itemView.findViewById<TextView>(R.id.item_time)
         val itemLayout = itemView.findViewById<ConstraintLayout>(R.id.item_info_item)
-        private val hot: ImageView = itemView.findViewById(R.id.hot)
-        private val cold: ImageView = itemView.findViewById(R.id.cold)
-        private val popular: ImageView = itemView.findViewById(R.id.popular)
-        private val vegan: ImageView = itemView.findViewById(R.id.vegan)
-        private val newI: ImageView = itemView.findViewById(R.id.new_i)
-        private val combo: ImageView = itemView.findViewById(R.id.combo)
 
-
+        // Every tag that has an icon in the card, together with that icon. showTags works from this
+        // table only, so supporting another tag takes one more entry here.
+        // Two tags differ from their view ids: "veget" switches on the vegan icon and "new"
+        // switches on new_i.
+        private val tagIcons = mapOf<String, ImageView>(
+            "popular" to itemView.findViewById<ImageView>(R.id.popular),
+            "hot" to itemView.findViewById<ImageView>(R.id.hot),
+            "new" to itemView.findViewById<ImageView>(R.id.new_i),
+            "cold" to itemView.findViewById<ImageView>(R.id.cold),
+            "combo" to itemView.findViewById<ImageView>(R.id.combo),
+            "veget" to itemView.findViewById<ImageView>(R.id.vegan)
+        )
 
         /**
-         * Hides all six tag icons so that bind can then show only the current item's tags.
+         * Shows the icons of the item's tags and hides all the others. Every icon in tagIcons is
+         * set on each call, so a recycled row keeps no icon from an earlier item. Tags without an
+         * icon are ignored, and a repeated tag changes nothing.
          */
-        private fun hideTags() {
-            hot.visibility = View.GONE
-            vegan.visibility = View.GONE
-            popular.visibility = View.GONE
-            cold.visibility = View.GONE
-            newI.visibility = View.GONE
-            combo.visibility = View.GONE
+        private fun showTags(item: MenuItemData) {
+            // Null tags give an empty list, which hides every icon.
+            val itemTags = item.tags?.map { it.tag }.orEmpty()
+            for ((tag, icon) in tagIcons) {
+                icon.visibility = if (tag in itemTags) View.VISIBLE else View.GONE
+            }
         }
 
         /**
@@ -85,8 +92,11 @@
             )
             // Appends the rouble sign after a space, so a price of 250 reads "250 ₽".
             itemPrice.text = "${item.price} ₽"
-            // Weight, add_time and tag views are filled from params; with no params they are
-            // cleared and hidden.
+            // список тэгов
+            // The tags belong to the item itself, so they are shown whether or not it has params.
+            showTags(item)
+            // Weight and add_time are filled from params; with no params the weight is cleared and
+            // the time is hidden.
             item.params?.let { params ->
                 itemWeight.text = "${params.weightout.value}${params.weightout.unit ?: ""}"
                 // отображение add_time
@@ -112,33 +122,13 @@
                     } else {
                         itemTime.visibility = View.INVISIBLE
                     }
-                } else
+                } else {
                     itemTime.visibility = View.INVISIBLE
-
-                // список тэгов
-                if (item.tags != null) {
-                    // Hiding first means each tag from the list switches its icon on; tags not
-                    // matched below are ignored, and a repeated tag changes nothing.
-                    hideTags()
-                    for (i in item.tags!!.indices)
-                        // The tag "veget" switches on the vegan icon and "new" switches on newI.
-                        when (item.tags!![i].tag) {
-                            "popular" -> popular.visibility = View.VISIBLE
-                            "hot" -> hot.visibility = View.VISIBLE
-                            "new" -> newI.visibility = View.VISIBLE
-                            "cold" -> cold.visibility = View.VISIBLE
-                            "combo" -> combo.visibility = View.VISIBLE
-                            "veget" -> vegan.visibility = View.VISIBLE
-                        }
-                } else{
-                    hideTags()
                 }
             } ?: run {
-                // With no params, the weight is cleared and the time row and all tag icons are
-                // hidden.
+                // With no params, the weight is cleared and the time row is hidden.
                 itemWeight.text = ""
                 itemTime.visibility = View.INVISIBLE
-                hideTags()
             }
         }
     }
